The two shared lookup tables, the entity display names and the entity link properties, can be changed by any caller at runtime. They are built once when the interface loads and are shared across the application. One stray `put`, `remove` or `clear` therefore silently changes the name or link property every other form and service sees, for as long as the class stays loaded. Nothing stops this today.

Lookups must keep returning exactly what they return now. Any attempt to change either table should fail at once instead of corrupting shared state. The file's comments should say which shared values are protected and which are not.

Both `META_TO_NEW_NAME` and `META_PROPER_KEY` are declared as `public static final Map<String, String>`. Each is initialised with a double-brace anonymous subclass of `ConcurrentHashMap`. The `final` only pins the reference. The map behind it is a live, writable `ConcurrentHashMap`, and its contents belong to everyone who reads the constant. The header comment says so plainly: the maps stay mutable and are shared by every caller, so changing an entry changes it for all readers. That is the defect. These are tables of constants, yet nothing enforces that they stay constant.

The effect of one bad write is worse than in an ordinary map. The display names come from `ResManager.loadKDString` exactly once, at interface initialisation, and the tables are never rebuilt. Suppose some code calls `META_PROPER_KEY.put("haos_othrole", "x")`, or clears `META_TO_NEW_NAME` while assembling a local view. The damage then lasts for the life of the class. Every later `get` returns the wrong value or null, and the problem surfaces far from the line that caused it.

The fix I want keeps the field types and all read behaviour, and turns writes into an immediate failure. Wrapping each map in `Collections.unmodifiableMap` does exactly that. The declared type is still `Map<String, String>`, so no caller needs to change. Every read method passes through to the underlying map. `put`, `remove`, `clear`, `putAll`, the compute and merge family, and `setValue` on an entry from `entrySet()` all throw `UnsupportedOperationException`. The one caller I know of reads `META_PROPER_KEY.get(OTH_ADMIN_ORG_TEAM)` and expects `"boid"`. It keeps getting `"boid"`, because the wrapper hands the same key to the same map.

I keep the `ConcurrentHashMap` underneath on purpose instead of switching to a `HashMap`. Concurrency no longer matters for a map that cannot be written. The reason is null handling. Today `META_PROPER_KEY.get(null)` throws `NullPointerException`, because `ConcurrentHashMap` rejects null keys. A `HashMap` would quietly return null, which a caller could notice. The unmodifiable wrapper delegates `get` and `containsKey` directly, so null keys behave exactly as they do now. Iteration order also stays the same, since the wrapper walks the same backing map. The comment inside the second initialiser says a null value would make the `put` throw during initialisation. That remains true, because the puts still run on the `ConcurrentHashMap` inside the double-brace block before the wrapper exists.

Java 9 factories such as `Map.of` would give an immutable map with less code. I am not sure what language level this module compiles at, and the rest of the file sticks to the double-brace style. `Collections.unmodifiableMap` works on Java 8 and only needs a `java.util.Collections` import next to the existing `java.util` imports. The initialiser blocks and their explanatory comments stay almost untouched. Only the opening and closing lines of each declaration change. The `@SuppressWarnings("serial")` annotations stay, because the anonymous subclasses still exist.

The arrays are the obvious next question. `BASE_META_PAGE`, `BASE_META_PAGE_ACG`, `PROP_KEY` and `PERMISSION_ID` are also shared and writable element by element. Protecting them would mean changing their type from `String[]` to a `List` or similar, and that would break every caller that indexes them or passes them on as arrays. That is not a compatible change, so the arrays stay as they are. The comments must then be honest about it. The header currently lumps maps and arrays together as mutable. It needs to say the maps are now read-only and the arrays are still writable. The comment above the two page arrays should contrast them with the maps, so nobody assumes the whole file is protected.

Two examples make the change concrete. Under the present code, `META_TO_NEW_NAME.get("haos_othrole")` returns the loaded role text. After the new lines it returns the same text. Under the present code, `META_PROPER_KEY.put("haos_othadminorg", "id")` succeeds, and from then on every reader gets `"id"` instead of `"boid"`. Under the new lines the same call throws `UnsupportedOperationException`, and the table still maps `haos_othadminorg` to `boid`.

This is the one behavioural change a caller could notice. Any code that currently writes to either map will now fail at that point instead of succeeding. I consider that the intended outcome, because such writes corrupt state that is meant to be shared and constant. Code that wants a modified view should copy the map first, for example into a new `HashMap`, and change the copy. Copying and iterating still work, because `new HashMap<>(META_PROPER_KEY)` and `entrySet()` iteration are read operations.

A test should pin down both sides. First, the existing lookup still returns `"boid"`, and all three entity keys resolve to their current values in both maps. Second, calling `put` and `remove` on each map throws `UnsupportedOperationException`, and `setValue` on an entry from `META_PROPER_KEY.entrySet()` throws as well. A third check could confirm that `get(null)` still throws `NullPointerException`, so the null behaviour does not drift if someone later swaps the backing map.

Nothing else in the file depends on the maps being writable. The string constants are immutable already. The nested interfaces hold only strings, and `OTH_ADMIN_ORG_TEAM` can still index both maps directly, as its comment says. So the work is limited to the import, the two map declarations, and the comments that describe how mutable the shared values are.

@@ -6,11 +6,15 @@
  * display name and one the property that links each entity, and two arrays list them in opposite
  * orders. Interface fields are implicitly public static final, so every value, including the
  * localised names, is computed once when the interface is first initialised. Only the references
- * are final, though: the maps and arrays stay mutable and are shared by every caller, so changing
- * an entry changes it for all readers.
+ * are final. The two maps are wrapped read-only: get, containsKey and iteration behave as before,
+ * but put, remove, clear and entry setValue throw UnsupportedOperationException instead of
+ * changing the shared table for every reader. The arrays cannot be protected without changing
+ * their type, so their elements stay writable and are shared by every caller; changing an element
+ * changes it for all readers.
  */
 package kd.hr.haos.common.constants.otherstruct;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +27,10 @@
 
     /**
      * 元数据标识与显示名称的对应关系
+     * The map is read-only; callers that need a modified view must copy it first.
      */
     @SuppressWarnings("serial")
-    public static final Map<String, String> META_TO_NEW_NAME = new ConcurrentHashMap<String, String>() {
+    public static final Map<String, String> META_TO_NEW_NAME = Collections.unmodifiableMap(new ConcurrentHashMap<String, String>() {
         {
             // Each display name is loaded through ResManager.loadKDString inside the double-brace
             // initialiser of an anonymous ConcurrentHashMap subclass. It therefore runs once at
@@ -38,12 +43,12 @@
             // the map where it is missing returns null.
             put("haos_othadminorg", ResManager.loadKDString("组织", "StructTypeConstant_2", "hrmp-haos-business", new Object[0]));
         }
-    };
+    });
 
     /**
      * BASE_META_PAGE and BASE_META_PAGE_ACG hold the same three entity keys in reverse order, so
-     * iterating one gives the other's sequence backwards. Any caller can reassign elements,
-     * because only the array reference is final.
+     * iterating one gives the other's sequence backwards. Unlike the two read-only maps, any caller
+     * can still reassign elements, because only the array reference is final.
      */
     String[] BASE_META_PAGE = {"haos_othadminorg","haos_othrole","haos_othemproleorgrel"};
     String[] BASE_META_PAGE_ACG = {"haos_othemproleorgrel","haos_othrole","haos_othadminorg"};
@@ -57,10 +62,11 @@
     /**
      * Maps each entity key to the property that holds its link. The role and relation entities
      * both point at adminorg, while the organisation entity uses boid, the same string as
-     * ProjectGroupMDConstants.BO_ID.
+     * ProjectGroupMDConstants.BO_ID. The map is read-only; callers that need a modified view must
+     * copy it first.
      */
     @SuppressWarnings("serial")
-    public static final Map<String, String> META_PROPER_KEY = new ConcurrentHashMap<String, String>() {
+    public static final Map<String, String> META_PROPER_KEY = Collections.unmodifiableMap(new ConcurrentHashMap<String, String>() {
         {
             put("haos_othemproleorgrel", "adminorg");
             put("haos_othrole", "adminorg");
@@ -69,7 +75,7 @@
             // initialisation.
             put("haos_othadminorg", "boid");
         }
-    };
+    });
 
     /**
      * 权限项ID
